Before every test the runner reaches by reflection into private members of several libraries to drop the previous App. If an upgrade renames one of those members, every test fails with an exception whose message may be just `instance`, with no library named. Only the first mismatch appears, so an upgrade that breaks two takes two rounds to find. A mismatch in the Firebase cleanup after a test also skips the rest of the teardown.

A failure should name every library class that could not be cleared, all at once, and teardown should always finish. Runs where everything clears should behave as they do now.

`beforeTest` runs a chain of reflective resets: the `_instance` field of `MediaManager`, the `instance` field of `JobManager`, the cached proxies of the `JobApi` constants, and the `sInstance` field of `AndroidViewModelFactory`. None of these members is looked up in a way the compiler can check, so a library upgrade can break any of them without a compile error. The first sign is then an exception at the start of each test that uses this runner, and I know that at least the course and word-learning UI tests do.

Two things make that exception poor. First, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. If `JobManager` loses its `instance` field, the message is `instance`, and the reader has to open the stack trace and match a line number to a library. Second, the resets run in sequence with nothing around them, so the first failure hides the later ones. If both `MediaManager._instance` and `AndroidViewModelFactory.sInstance` are gone, today's message is `_instance`, and the second problem appears only once the first is fixed.

I want each reset tied to its class name, every reset attempted, and one error at the end. A map from class name to a function on the loaded class fits, because the four steps do not all have the same shape: three null a static field, while `JobApi` calls `invalidateCachedProxy` on each enum constant. A plain table of class and field names would leave `JobApi` as a special case outside the reporting. `mapOf` keeps insertion order, so the resets still run in the present order, and the comments explaining why each library is on the list can stay beside their entries.

With the new code, the `JobManager` example gives an `IllegalStateException` with the message `Cannot clear the singletons of com.evernote.android.job.JobManager`. The example with two missing fields gives one exception naming both `com.cloudinary.android.MediaManager` and `androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory`. The original exceptions are attached as suppressed ones, so the missing member's name and the stack trace are not lost. When every reset succeeds, the failure map is empty, the helper returns, and `beforeTest` carries on to the content provider setting as before.

I catch only `ReflectiveOperationException`. That covers a missing class, field or method, and also an `InvocationTargetException` if `invalidateCachedProxy` itself throws. Anything else, such as a linkage error, still propagates immediately, since it says more than a changed member name. Carrying on with a warning is not an option: a test that silently receives an earlier test's App is much harder to diagnose than one that refuses to start. The error therefore still comes before `super.beforeTest`, just as the raw exception does today.

`afterTest` has a related weakness. `clearInstancesForTest` is called first and `super.afterTest` second, so if the Firebase call throws, the superclass teardown never happens, and whatever it releases, probably the App's environment, leaks into the next test. A `finally` block solves this and keeps the order. I leave the Firebase exception itself alone, because a missing method is reported with its class name already. If both calls throw, the superclass exception replaces the Firebase one, which I accept for such a rare case.

The class comment should mention the new failure, because whoever upgrades a library will probably look there first. The behaviour worth pinning down is in the helper: given two entries with missing fields around one that works, the working one must still be cleared, and the message must name exactly the other two classes in map order. A second check would be that an empty set of failures throws nothing.

@@ -13,7 +13,8 @@
  * package is shared with the sandbox, so tests see the same server) on a free loopback port, and the app's base URL
  * setting points at it, unless `api.base.url` already names a running one. Library singletons that would keep an
  * earlier test's App are cleared before each test creates the App again: Cloudinary's MediaManager refuses a second
- * init.
+ * init. If a library no longer has the members cleared here, as after an upgrade, the test fails naming every class
+ * concerned.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     companion object {
@@ -22,6 +23,24 @@
                 it.start()
                 System.setProperty("api.base.url", it.baseUrl)
             }
+        }
+
+        private fun clearStaticField(type: Class<*>, name: String) =
+            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+
+        /** Tries every reset (by class name) before failing, so that one error names all the classes concerned. */
+        private fun resetLibraries(classLoader: ClassLoader, resets: Map<String, (Class<*>) -> Unit>) {
+            val failures = linkedMapOf<String, ReflectiveOperationException>()
+            for ((className, reset) in resets) {
+                try {
+                    reset(classLoader.loadClass(className))
+                } catch (e: ReflectiveOperationException) {
+                    failures[className] = e
+                }
+            }
+            if (failures.isEmpty()) return
+            throw IllegalStateException("Cannot clear the singletons of ${failures.keys.joinToString()}")
+                .apply { failures.values.forEach { addSuppressed(it) } }
         }
     }
 
@@ -32,19 +51,20 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         if (System.getProperty("api.base.url") == null) server
-        sandbox.robolectricClassLoader.loadClass("com.cloudinary.android.MediaManager")
-            .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        // android-job's JobManager (Cloudinary's uploads run on it) is such a singleton too, and its JobApi constants
-        // cache scheduler proxies: both would keep the previous App (and its JobScheduler).
-        sandbox.robolectricClassLoader.loadClass("com.evernote.android.job.JobManager")
-            .getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        sandbox.robolectricClassLoader.loadClass("com.evernote.android.job.JobApi").let { api ->
-            api.enumConstants.forEach { api.getMethod("invalidateCachedProxy").invoke(it) }
-        }
-        // The default AndroidViewModelFactory is a JVM-wide singleton holding the first App: view models made by
-        // `by viewModels()` would get an earlier test's App.
-        sandbox.robolectricClassLoader.loadClass("androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory")
-            .getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        resetLibraries(sandbox.robolectricClassLoader, mapOf<String, (Class<*>) -> Unit>(
+            "com.cloudinary.android.MediaManager" to { type: Class<*> -> clearStaticField(type, "_instance") },
+            // android-job's JobManager (Cloudinary's uploads run on it) is such a singleton too, and its JobApi
+            // constants cache scheduler proxies: both would keep the previous App (and its JobScheduler).
+            "com.evernote.android.job.JobManager" to { type: Class<*> -> clearStaticField(type, "instance") },
+            "com.evernote.android.job.JobApi" to { api: Class<*> ->
+                api.enumConstants.forEach { api.getMethod("invalidateCachedProxy").invoke(it) }
+            },
+            // The default AndroidViewModelFactory is a JVM-wide singleton holding the first App: view models made by
+            // `by viewModels()` would get an earlier test's App.
+            "androidx.lifecycle.ViewModelProvider\$AndroidViewModelFactory" to { type: Class<*> ->
+                clearStaticField(type, "sInstance")
+            }
+        ))
         // As on a device, the manifest's content providers start with the App (FirebaseInitProvider starts Firebase,
         // which Instance ID needs); Firebase's apps are cleared after each test, for the next App.
         (sandbox as AndroidSandbox).testEnvironment.let {
@@ -54,8 +74,11 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        bootstrappedMethod.declaringClass.classLoader.loadClass("com.google.firebase.FirebaseApp")
-            .getMethod("clearInstancesForTest").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            bootstrappedMethod.declaringClass.classLoader.loadClass("com.google.firebase.FirebaseApp")
+                .getMethod("clearInstancesForTest").invoke(null)
+        } finally {
+            super.afterTest(method, bootstrappedMethod)
+        }
     }
 }
